The cart tests only check that the loading dialog has gone away in one place: after a failed reload that follows a plus. Every other round trip is checked only for its amounts, lines and badge. These include the first cart load, each plus and minus, the confirmed delete, a promo code being applied and cleared, and the retry after a failed first load. On any of these paths a progress dialog could stay over a correctly priced cart and no test would notice. The check should run after each of those round trips has settled, and a failure should say which step left a dialog behind.

The cart screen does its work through server round trips. The tests handle that by waiting, through waitFor or idle, until the screen shows the expected state, and only then reading amounts, quantities and the badge. One test goes further. In failedReloadAfterAnEditShowsTheErrorAndTheNextEditCountsFromTheShownCart, an inline stream over ShadowDialog.getShownDialogs() asserts that no ProgressDialog is still showing after the HTTP 500 alert appears. Its comment says it checks that the loading dialog was dismissed on the error path rather than left over the screen.

That is the only place this condition is checked. The same kind of loading dialog almost certainly covers the other round trips, though that is an inference about the app's code. A dismissal that is missing on any other path would leave a dialog over the screen. The tests would still pass, because every other assertion reads the views underneath it. The other paths are the first load, plus and minus, a confirmed delete, the promo result handed back to MainActivity, and the retry after a failed first load.

Take the plus in quantityFollowsPlusAndMinusAndLineGoesAfterConfirmation as an example. Today the test clicks INCREASE and waits for quantity(main, 0) to read "2". It then checks "$559.98" and a badge of "2", and passes even if a ProgressDialog is still showing. After the change, the same state also makes it fail, with a message naming the step: "loading dialogs still showing after plus", expected 0 but was 1. If every dialog has been dismissed, the count is 0 and the test runs on as before.

I want this check to be one shared helper rather than the inline stream copied into each test. The helper counts the entries of ShadowDialog.getShownDialogs() that are ProgressDialog instances and are still showing. It asserts that the count is 0, with a message built from a short description of the step just completed. It uses assertEquals with a String and two longs, so the failure output shows the count as well as the step. Because it takes only the step name, the call sites are one line each and read like the waits around them.

I could fold the check into waitFor itself, so that every wait also asserts no loading. I decide against that. waitFor lives in the harness and is probably shared with other test classes, so changing its meaning there would reach beyond this cart job. It would also be wrong for waits that legitimately pass while a dialog is still on the way out. Calling the helper explicitly after the wait keeps it clear which steps are claimed to be settled.

The filter is instanceof ProgressDialog, not any Dialog. The error path deliberately ends in an AlertDialog that is still showing, which failedReload waits for. The delete confirmation is also an AlertDialog. ProgressDialog extends AlertDialog, but the reverse does not hold, so those alerts are not counted. The isShowing() test matters because getShownDialogs() keeps every dialog that was ever shown in the test. Without it, a dialog that was shown and then correctly dismissed would still be counted.

The failedReload test's inline assertFalse becomes a call to the helper, with the same condition and the comment kept in meaning. That test also gains a check after the second, successful plus. That way both the error path and the recovery after it are covered in the same test. The assertion that the shown quantity stays at "1", and the later check that it reaches "2", are unchanged.

In the quantity test, I place the helper after the plus lands on "$559.98", after the minus returns to "$279.99", and after the confirmed delete empties the cart. The answered No between them does not start a round trip, as far as the test's own idle and child-count check suggest, so I leave that step alone.

In the promo test, the check goes after each returnResult, once the discount has been applied and again once it has been cleared. At that point the promo screen's result has been handed back to MainActivity and the repriced totals are on screen. Any loading dialog from that repricing should be gone by then. The amounts "-$28.00", "$270.26", "$0.00" and "$300.29" and the null stored code are checked exactly as now.

In the failed-first-load test, I check once the error view is visible and its message is non-empty. The full-screen error view replaces the content, so a progress dialog left on top would hide both it and the Retry button. I check again after Retry has priced the single line at "$279.99".

In cartShowsLinesAndTotalsPricedByTheServer, I add one check at the end. By then openCart has waited for the line container, and all the amounts have been read. This covers the plain first load. I leave the combo, server-drop and wish-list tests as they are, to keep the change focused on the loading paths of the cart's own pricing and edits. They can adopt the helper later through the same one-line call.

The class comment at the top describes the pattern of waiting before each post-round-trip check. I extend it to say that the settled state is also checked for a leftover loading dialog, so the comment still describes what the tests do. The comment in failedReload changes from describing its own inline check to describing the shared one, with the same meaning.

No new imports are needed. ProgressDialog and ShadowDialog are already imported, and assertEquals is already statically imported. ShadowDialog's record of shown dialogs is probably reset between tests by Robolectric, so dialogs from an earlier test do not leak into the count. Even if they did, only ones still showing would be counted.

No existing check is dropped or loosened. Every assertion stays in place, and the new calls only add failures for states that are wrong for a user, namely a spinner left over a cart that has finished loading.

@@ -3,9 +3,10 @@
  * Cart singleton, opens the cart with openCart, taps real views, and then reads back the rendered
  * line text, the PriceTextView amounts, the toolbar badge and the Cart's stored state. Each check
  * that follows a server round trip waits first, through waitFor or idle, until the screen shows
- * the state it expects. server.failAll(500) makes requests fail with that status and failAll(0)
- * restores normal answers. The helpers at the end find each line's controls by their position in
- * the cell rather than by id.
+ * the state it expects; where the round trip loads or reprices the cart, the settled screen is
+ * also checked for a loading dialog left showing. server.failAll(500) makes requests fail with
+ * that status and failAll(0) restores normal answers. The helpers at the end find each line's
+ * controls by their position in the cell rather than by id.
  */
 package com.obratix.googletv.activities.cart;
 
@@ -77,6 +78,7 @@
 		assertEquals("$439.97", amount(main, R.id.cart_right_subTotal_amount));
 		assertEquals("$439.97", amount(main, R.id.cart_total_price));
 		assertEquals("3", badge(main));
+		assertNoLoadingShown("the first load");
 	}
 
 	/**
@@ -110,11 +112,13 @@
 		waitFor("quantity 2", () -> quantity(main, 0).equals("2"));
 		assertEquals("$559.98", amount(main, R.id.cart_total_price));
 		assertEquals("2", badge(main));
+		assertNoLoadingShown("plus");
 
 		lineView(main, 0, DECREASE).performClick();
 		waitFor("quantity 1", () -> quantity(main, 0).equals("1"));
 		assertEquals("$279.99", amount(main, R.id.cart_total_price));
 		assertEquals("1", badge(main));
+		assertNoLoadingShown("minus");
 
 		lineView(main, 0, DELETE).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +132,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.txt_cart_qty).getVisibility());
 		assertEquals(0, Cart.getInstance().getTotalQuantity());
+		assertNoLoadingShown("the confirmed delete");
 	}
 
 	/**
@@ -173,6 +178,7 @@
 		returnResult(main, promo);
 		assertEquals("-$28.00", amount(main, R.id.cart_right_promocode_amount));
 		assertEquals("$270.26", amount(main, R.id.cart_total_price));
+		assertNoLoadingShown("the promo code applied");
 
 		main.findViewById(R.id.cart_right_button_promoCode).performClick();
 		final PromoCodeActivity again = startedActivity(main, PromoCodeActivity.class);
@@ -184,6 +190,7 @@
 		returnResult(main, again);
 		assertEquals("$0.00", amount(main, R.id.cart_right_promocode_amount));
 		assertEquals("$300.29", amount(main, R.id.cart_total_price));
+		assertNoLoadingShown("the promo code cleared");
 		assertNull(Cart.getInstance().getPromoCode(main));
 	}
 
@@ -200,12 +207,14 @@
 		waitFor("the error view", () -> main.findViewById(R.id.error) != null
 				&& main.findViewById(R.id.error).getVisibility() == View.VISIBLE);
 		assertTrue(((TextView) main.findViewById(R.id.errormessage)).getText().length() > 0);
+		assertNoLoadingShown("the failed first load");
 
 		server.failAll(0);
 		main.findViewById(R.id.retry).performClick();
 		waitFor("the priced cart", () -> lines(main).getChildCount() == 1
 				&& main.findViewById(R.id.cart_container).getVisibility() == View.VISIBLE);
 		assertEquals("$279.99", amount(main, R.id.cart_total_price));
+		assertNoLoadingShown("retry");
 	}
 
 	/**
@@ -225,14 +234,15 @@
 				&& SERVER_ERROR.equals(
 						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Checks that the loading dialog was dismissed on the error path rather than left over the
-		// screen.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		// screen, the same check the success paths make.
+		assertNoLoadingShown("the failed reload");
 		assertEquals("1", quantity(main, 0));
 
 		server.failAll(0);
 		lineView(main, 0, INCREASE).performClick();
 		waitFor("quantity 2", () -> quantity(main, 0).equals("2"));
 		assertEquals("2", badge(main));
+		assertNoLoadingShown("plus after the failure");
 	}
 
 	/**
@@ -414,4 +424,16 @@
 		TextView badge = main.findViewById(R.id.txt_cart_qty);
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
+
+	/**
+	 * Fails when a ProgressDialog is still showing once a round trip has settled. Alert dialogs,
+	 * such as the error message or the delete confirmation, are not counted, and dialogs that were
+	 * shown and then dismissed are not counted either. The failure names the step just done.
+	 */
+	static void assertNoLoadingShown(String after) {
+		long showing = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog && d.isShowing())
+				.count();
+		assertEquals("loading dialogs still showing after " + after, 0L, showing);
+	}
 }
